When a PK ends, the host side asks the server for the result only once, one second after the fighting-over event. If that single request fails or comes back before the server has the result, nothing asks again. Four seconds later the host sees the "network problem" tip, even though the connection may have recovered right away. The host should keep asking for the result about once a second for a few attempts before that tip appears. Retrying must still stop as soon as the result arrives or the PK closes.

Today onPKFightingOver does work only when the current status type is 5. It first clears mHandler and then posts three independent callbacks. The first runs at 1000 ms and calls core.reqPkLoad() if the type is still 5. The second runs at 1000 * 5 ms and shows the network tip if the type is still 5. The third runs at punishmentTime * 1000 ms and calls onClosePk() unconditionally. The whole recovery path therefore rests on one request at the one-second mark. There are four more seconds before the tip, and the code spends them waiting instead of trying again.

The cause is that the reload callback is a one-shot anonymous Runnable. Nothing records that it has run, and nothing reschedules it. reqPkLoad probably goes out to the network. A single timeout or an early answer from a server that has not yet settled the PK leaves the type at 5 until the tip fires. The fix belongs in this presenter, because it already owns the timers for the fighting-over phase and already decides when to stop them.

I want the reload to repeat at a fixed interval while the type stays 5, up to a bounded number of attempts. I will give the interval and the cap names, RELOAD_INTERVAL_MS as 1000L and MAX_RELOAD_ATTEMPTS as 4, instead of scattering more literals. With those values the reloads run at 1000, 2000, 3000 and 4000 ms. The tip keeps its 5000 ms slot, one interval after the last attempt. I will express the tip delay as RELOAD_INTERVAL_MS * (MAX_RELOAD_ATTEMPTS + 1), which still comes to 5000 ms. That keeps the tip tied to the retry window if someone tunes either number later, and today's timing stays exactly the same.

For the mechanism, I will move the reload Runnable into a field that reposts itself. Its run() reads the status, and if the type is 5 it calls reqPkLoad(), increments a counter mReloadAttempts, and posts itself again with RELOAD_INTERVAL_MS while the counter is below the cap. If the type is no longer 5, it neither reloads nor reposts, so the chain ends by itself. onPKFightingOver resets the counter to zero right after its removeCallbacksAndMessages(null) and then posts the runnable once with the interval.

I considered a simpler alternative: posting four separate anonymous runnables at 1000, 2000, 3000 and 4000 ms from the event handler. It needs no counter, but it would issue all four requests even if the status had already changed in a way that did not clear the handler. It also multiplies near-identical blocks. The self-rescheduling runnable checks the type before each attempt and stops on the first miss, which is closer to what "retry until the result arrives" means.

Reusing one runnable instance is safe because every place that cancels timers calls mHandler.removeCallbacksAndMessages(null). That drops pending posts of the field runnable just as it dropped the old anonymous ones. It happens in the type 6 branch of onPkStatusUpdate, at the start of onClosePk, and at the start of onPKFightingOver. A repeated fighting-over event cannot stack two reload chains. The handler is cleared, the counter goes back to zero, and a single post starts a fresh chain.

Cancellation follows from the same calls. When a type 6 update arrives, the existing removeCallbacksAndMessages(null) in that branch kills whichever reload retry is pending, along with the tip and the forced close. When onClosePk runs, whether forced by the punishment timer or triggered elsewhere, its first line clears everything too. So retries cannot outlive the PK. I only need to update the comments in those two places so they name the pending reload retry. The class header comment should also say that a fighting-over event schedules a series of reloads rather than one.

Take an example event where the type is 5 and punishmentTime is 8. Under the present code, reqPkLoad runs once at 1000 ms, the tip shows at 5000 ms if the type is still 5, and onClosePk runs at 8000 ms. Under the new code, reqPkLoad runs at 1000, 2000, 3000 and 4000 ms as long as the type stays 5. The tip still shows at 5000 ms and the close still happens at 8000 ms. Now suppose a type 6 update arrives at 2500 ms, after the reloads at 1000 and 2000. The type 6 branch clears the handler, so the 3000 ms reload, the tip and the forced close never run, and the AR effect logic proceeds as before.

A short punishmentTime limits the retries. With punishmentTime 3, the forced close is due at 3000 ms, and onClosePk clears the handler when it runs. At most the reloads at 1000 and 2000 ms have a chance to go out before that. This is acceptable, because once the PK is closed there is nothing left to reload for. A punishmentTime of 0 would close immediately, exactly as today. I am not changing how the close delay is computed.

There is also a field-initialisation detail. The runnable is an anonymous inner class stored in a field, and it touches core and mHandler only inside run(). That happens long after construction, so it does not matter whether the base class sets those up in its constructor. Inside run(), this refers to the runnable itself, which is what postDelayed needs in order to reschedule the same instance.

Nothing about the public surface changes. The constructor that MeiPaiPkHostComponent calls keeps its signature, and the bus event method keeps its name and parameter, so the generated binder still matches. The tip text, the type 5 checks, and the order of posting (reload first, then tip, then close) stay as they are. The two new constants and the counter are private to the presenter.

A test should pin down four behaviours, driving the handler with a controllable looper and a fake core. First, with the type held at 5, reqPkLoad is called exactly four times, at one-second steps, and not a fifth time. Second, switching the type to 6 between attempts stops further calls. Third, a second fighting-over event mid-chain restarts the count rather than adding a parallel chain. Fourth, the tip still appears at 5000 ms and the close still happens at punishmentTime seconds.

@@ -3,9 +3,9 @@
  * means switching the scene, installing a video background and opening a cross link to the
  * opponent. A type 6 update plays a win or lose AR effect once. Closing stops the link, restores
  * the scene and settles the effect. Three boolean flags keep each of these steps from repeating
- * within one PK. After onEventBind, a fighting-over bus event schedules a reload, a network
- * warning and a forced close on the shared mHandler. The handler is cleared before each new
- * schedule and on close.
+ * within one PK. After onEventBind, a fighting-over bus event schedules a short series of
+ * reloads, a network warning and a forced close on the shared mHandler. The handler is cleared
+ * before each new schedule and on close.
  */
 package com.teldafen.mobile.meipai.pk.presenter;
 
@@ -44,6 +44,38 @@
      */
     private boolean isPlayAr;
 
+    /**
+     * Spacing between result reloads after a fighting-over event; the first reload also waits
+     * this long.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+    /**
+     * Upper bound on reloads per fighting-over event. The network tip is shown one interval after
+     * the last attempt.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 4;
+    /**
+     * Reloads issued since the last fighting-over event; reset whenever a new series starts.
+     */
+    private int mReloadAttempts;
+    /**
+     * Reloads the PK result while the type is still 5 and reposts itself until
+     * MAX_RELOAD_ATTEMPTS is reached. Any removeCallbacksAndMessages(null) stops the series.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PkStatusInfo pkStatusInfo = core.getPkStatusInfo();
+            if (pkStatusInfo.type == 5) {
+                core.reqPkLoad();
+                mReloadAttempts++;
+                if (mReloadAttempts < MAX_RELOAD_ATTEMPTS) {
+                    mHandler.postDelayed(this, RELOAD_INTERVAL_MS);
+                }
+            }
+        }
+    };
+
     public MeiPaiPkHostPresenter(@NonNull IPkComponentView pkComponentView) {
         super(pkComponentView);
     }
@@ -62,8 +94,8 @@
                 onHostPkStart(pkStatusInfo);
             }
             if (pkStatusInfo.type == 6) {
-                // Cancels the timers that onPKFightingOver posted, so a late reload, tip or forced
-                // close does not run once the result has arrived.
+                // Cancels the timers that onPKFightingOver posted, so a pending reload retry, tip
+                // or forced close does not run once the result has arrived.
                 mHandler.removeCallbacksAndMessages(null);
                 // endResult 2 picks loseArUrl and 1 picks winArUrl. Any other value plays nothing
                 // and leaves isPlayAr false.
@@ -100,8 +132,8 @@
 
     @Override
     protected void onClosePk() {
-        // Removes pending callbacks first, including the forced close that onPKFightingOver
-        // scheduled, so this method does not run a second time.
+        // Removes pending callbacks first, including reload retries and the forced close that
+        // onPKFightingOver scheduled, so neither runs after the PK is closed.
         mHandler.removeCallbacksAndMessages(null);
         PkStatusInfo pkStatusInfo = core.getPkStatusInfo();
         if (lastType == 5 || lastType == 6
@@ -133,10 +165,10 @@
     }
 
     /**
-     * Acts only while the status type is 5. It posts three checks: at 1000 ms it reloads if the
-     * type is still 5, and at 5000 ms it shows the network tip if the type is still 5. At
-     * punishmentTime seconds it closes the PK unconditionally, so punishmentTime 8 means a close
-     * after 8000 ms.
+     * Acts only while the status type is 5. Starting at 1000 ms it reloads once a second while
+     * the type is still 5, at most MAX_RELOAD_ATTEMPTS times, so the last reload runs at 4000 ms.
+     * At 5000 ms it shows the network tip if the type is still 5. At punishmentTime seconds it
+     * closes the PK unconditionally, so punishmentTime 8 means a close after 8000 ms.
      */
     @BusEvent
     public void onPKFightingOver(EventPKFightingOver event) {
@@ -144,16 +176,9 @@
         if (pkStatusInfo.type == 5) {
             // Clears earlier timers so repeated events do not stack duplicate callbacks.
             mHandler.removeCallbacksAndMessages(null);
-            //1秒后调接口
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PkStatusInfo pkStatusInfo = core.getPkStatusInfo();
-                    if (pkStatusInfo.type == 5) {
-                        core.reqPkLoad();
-                    }
-                }
-            }, 1000L);
+            // 1秒后调接口; the runnable keeps retrying every interval until the result arrives.
+            mReloadAttempts = 0;
+            mHandler.postDelayed(mReloadRunnable, RELOAD_INTERVAL_MS);
             // 收到结束PK需要知道接口拉取是否正常
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -164,7 +189,7 @@
                         mPkComponentView.showTips("由于您的网络异常,本局PK结果无法获取");
                     }
                 }
-            }, 1000 * 5);
+            }, RELOAD_INTERVAL_MS * (MAX_RELOAD_ATTEMPTS + 1));
             // 接口拉取超时直接关闭PK
             int time = core.getPkStatusInfo().punishmentTime;
             mHandler.postDelayed(new Runnable() {
